Tapping a device row in the live channel list reports the selection once for every camera it checks or unchecks. Each report converts the whole checked set to device-camera pairs again and calls the SelectionCallback with a set that is already out of date by the next camera, so the work grows with the square of the camera count. A device tap should produce a single report, holding the set the tap ends in, before the list refreshes. A tap that changes nothing should report nothing, and camera-row taps should keep reporting immediately.

The cost sits in the device-row tap. onDeviceSelectedToPlay walks device.cameraListObj and calls either removeCheckedCamera or onCameraCheckChanged for each camera. The listener assigned in initViews forwards every change of the checked set straight to onSelectionChanged, and the base implementation there runs CameraListUtils.cameraInfosToPairs over all the channels it is given before it calls selectionCallback. One tap therefore becomes as many conversions and callbacks as there are cameras that change.

Take a device with four cameras and nothing checked beforehand, where the limit leaves room for all four. Today the callback receives lists of one, two, three and four pairs, which is ten channel conversions for a result of four. With sixteen cameras the same tap makes sixteen callbacks and 136 channel conversions. If other devices already have checked cameras, those are converted again in every round as well. Only the last list describes what the user asked for.

Unchecking has the same shape. With all three cameras of a device checked and nothing else, the tap today reports two channels, then one, then none. After the change it makes one report with an empty list. That empty list has to reach the callback, because it is how the receiver learns that the selection is gone, so the test for something to report must be a null check and not an emptiness check.

The remedy is to hold reports while the loop runs and make one when it finishes. The listener calls a small function, reportSelection, which either passes the channels on or, during a batch, stores them in pendingSelection. batchSelectionChanges sets the flag, runs the loop, clears the flag and then calls onSelectionChanged with whatever was stored last. In the four-camera example, that is one callback with four pairs and four conversions.

Keeping only the latest list is sound because each delivery carries the whole checked set and not a delta. The listener's single method takes just a list of channels, with nothing to say whether they were added or removed, so a delta could not express an uncheck. It also does not matter whether the base class hands over a fresh copy or its own live list: in both cases, the last reference describes the final state when the loop ends.

I considered detaching channelSelectionListener for the length of the loop and calling onSelectionChanged by hand afterwards. That would need another way to read the checked set, and it would report even when nothing changed. Letting the listener keep receiving changes gives me both the final set and the knowledge that a change took place. Deferring the report with a posted message is worse still, since the callback would then arrive after onRefreshChannelsNotify and possibly after the page has been finished.

The batching belongs in front of onSelectionChanged and not inside it. The playback and single-pick subclasses override that method, so anything placed in its body would be bypassed by them. With the listener doing the routing, an override simply receives fewer calls on a device tap, with the same signature and the same final argument. The single-pick subclass turns a device tap into an onChannelClick on the first camera, so it never enters a batch and is reported to as before.

Ordering needs care. All reports of a device tap happen today before onRefreshChannelsNotify, and a receiver may rely on having the new selection by the time the rows are redrawn. I wrap only the two loops, so the single report is made when the batch closes, still ahead of the refresh. The hasCheckedCamera and interceptAddChannel checks stay outside the batch and keep their order. When interceptAddChannel refuses the device, no batch starts, nothing is reported, and the refresh still runs.

If a camera change throws halfway, today the cameras handled before it have already been reported. Closing the batch in a finally block preserves that: the flag is reset, the last stored set is reported, and the exception carries on. Without it, a single failure would leave batchingSelection true, and every later camera tap would be swallowed into pendingSelection without being passed on until another device tap completed a batch.

Re-entrancy is the other case worth settling. A receiver could respond to the report by changing the selection itself. For that reason, batchSelectionChanges clears both the flag and pendingSelection before it calls onSelectionChanged, so a change made from inside the callback is passed on directly, as it is now. Device taps do not nest within each other's loops, so a boolean is enough and a depth counter would only add state. Everything here probably runs on the main thread, being driven by taps, so I add no locking.

The visible difference is that a SelectionCallback no longer sees the intermediate sets of a device tap. A receiver that replaces its selection with each list ends up with the same one; a receiver that counts calls would notice, and I doubt that one exists, but the playback override should be checked for this. The base class must also deliver its changes synchronously for them to fall inside the batch. If it did not, late deliveries would go through one at a time, which is no worse than today. The comments that describe every change as going to onSelectionChanged need correcting too.

A test should use a recording SelectionCallback and tap a device with four unchecked cameras, expecting exactly one call with four pairs, made before the refresh. It should then tap the same device again and expect one call with an empty list. Further cases are a refused device, which must give no call, and a camera-row tap straight after a device tap, which must report immediately and so proves that the batch has closed. A camera change that throws partway should still produce the report for the cameras before it.

@@ -1,8 +1,10 @@
 /*
  * Multi-select channel list for live view. Taps on camera and device rows toggle cameras in the
  * page's checked set, subject to the presenter's intercept checks, and every tap ends in
- * onRefreshChannelsNotify. A ChannelSelectionListener set up in initViews passes each change of
- * the checked set to onSelectionChanged, which hands device-camera pairs to the SelectionCallback.
+ * onRefreshChannelsNotify. A ChannelSelectionListener set up in initViews receives each change of
+ * the checked set. A camera tap is reported to onSelectionChanged at once; a device tap, which can
+ * change many cameras, is reported once, with the set it ends in. onSelectionChanged hands
+ * device-camera pairs to the SelectionCallback.
  * newInstance puts the preselected pairs in the arguments; subclasses swap the delegates, the tap
  * handling or the callback.
  */
@@ -28,6 +30,7 @@
 
 /**
  * 通道多选列表（实况）：勾选的通道交给 SelectionCallback；传入的已选通道预先勾选。
+ * 点击设备行时，整台设备的勾选变化合并为一次上报。
  */
 open class LiveLineChannelListFragment : BaseChannelListExpandListViewFragment() {
 
@@ -36,6 +39,18 @@
      * Protected so the single-pick and playback subclasses can set it from their own newInstance.
      */
     protected var doneCallback: CameraListService.DoneCallback? = null
+
+    /**
+     * True while a device tap is changing cameras; changes of the checked set are then held in
+     * [pendingSelection] instead of being passed on one by one.
+     */
+    private var batchingSelection = false
+
+    /**
+     * The checked set as last delivered during the current batch, or null if nothing changed. Only
+     * the latest is kept, since each delivery holds the whole set and supersedes the one before.
+     */
+    private var pendingSelection: List<CameraItem>? = null
 
     /**
      * Lazy, so the presenter is made on first use, with CAMERA_LIMIT as its limit.
@@ -62,12 +77,17 @@
     override fun initViews() {
         super.initViews()
         // Assigned after super.initViews() has built the adapter; it routes every change of the
-        // checked set to onSelectionChanged, which subclasses override.
+        // checked set to reportSelection, which calls onSelectionChanged at once or, during a
+        // device tap, leaves that to the end of the batch.
         channelSelectionListener = object : BaseChannelListFragment.ChannelSelectionListener {
-            override fun onChannelsSelected(channels: List<CameraItem>) = onSelectionChanged(channels)
+            override fun onChannelsSelected(channels: List<CameraItem>) = reportSelection(channels)
         }
     }
 
+    /**
+     * Receives the whole checked set after a tap has changed it; subclasses override this. A device
+     * tap makes one call, however many cameras it changes.
+     */
     protected open fun onSelectionChanged(channels: List<CameraItem>) {
         selectionCallback?.onSelected(CameraListUtils.cameraInfosToPairs(channels))
     }
@@ -82,19 +102,54 @@
         onRefreshChannelsNotify()
     }
 
-    /** A device row checks all of its cameras (as many as the limit allows), or unchecks them. */
+    /**
+     * A device row checks all of its cameras (as many as the limit allows), or unchecks them. The
+     * result is reported once, before the list is refreshed.
+     */
     override fun onDeviceSelectedToPlay(device: DeviceItem) {
         // Any checked camera counts: with one of three checked, the tap unchecks all three rather
         // than adding the other two.
         if (presenter.hasCheckedCamera(device)) {
-            device.cameraListObj.forEach { removeCheckedCamera(it) }
+            batchSelectionChanges {
+                device.cameraListObj.forEach { removeCheckedCamera(it) }
+            }
         } else if (!presenter.interceptAddChannel(device)) {
-            device.cameraListObj.forEach { onCameraCheckChanged(it) }
+            batchSelectionChanges {
+                device.cameraListObj.forEach { onCameraCheckChanged(it) }
+            }
         }
         onRefreshChannelsNotify()
     }
 
     override fun onDeviceClick(deviceInfo: DeviceItem) = onDeviceSelectedToPlay(deviceInfo)
+
+    /** Passes a change of the checked set on, or holds it until the running batch ends. */
+    private fun reportSelection(channels: List<CameraItem>) {
+        if (batchingSelection) {
+            pendingSelection = channels
+        } else {
+            onSelectionChanged(channels)
+        }
+    }
+
+    /**
+     * Runs [changes] and then reports the checked set once, if any of them changed it. The report
+     * is made in a finally block, so changes completed before an exception are still reported. The
+     * batch is closed before the report, so a change made from inside it is passed on directly.
+     */
+    private inline fun batchSelectionChanges(changes: () -> Unit) {
+        batchingSelection = true
+        try {
+            changes()
+        } finally {
+            batchingSelection = false
+            val selection = pendingSelection
+            pendingSelection = null
+            if (selection != null) {
+                onSelectionChanged(selection)
+            }
+        }
+    }
 
     override fun onFinish() {
         super.onFinish()
